A service directory binds itself in the RMI registry and appends its Logger and Tracer services to a list shared by every instance, but it has no way to withdraw. When a directory is discarded and a new one is built for the same VP, the old Logger and Tracer stay first in the shared list. Lookups by name keep reaching the stale services, and the new ones can never be found. A directory needs an orderly shutdown that gives up its own registry binding and takes back only the services it contributed. It also needs a way to take a single service out of the list, safely against concurrent lookups.

Today the constructor builds a registry name from the JVP.name property and the VP id, rebinds itself under that name, and then creates a Logger service and, if there is a traceable object, a Tracer service. Both go into the static `services` Vector through `addService`. Nothing anywhere takes an entry out of that Vector, and nothing unbinds the registry name or unexports the object. The only way this object leaves RMI is when the JVM exits.

That is a real problem because the list is static. Suppose a directory A is built for vp 3 with JVP.name set to "jvp" and then a directory B is built for the same VP. The list becomes [Logger(A), Tracer(A), Logger(B), Tracer(B)]. `getJVPServiceList` returns "Logger", "Tracer", "Logger", "Tracer". `register("logger")` goes through `findServiceByName`, which does a linear scan and returns the first case-insensitive match, so the caller gets a queue on A's Logger. B's services are unreachable by name, which the `addService` comment already admits. With the new lines, `A.shutdown()` leaves the list as [Logger(B), Tracer(B)], and `register("logger")` reaches B's Logger.

I want two things. The first is a general way to take a service out of the shared list, by object and by name. The second is a `shutdown` that reverses what the constructor did for this one instance. Shutdown has to stay per instance rather than clear the whole list. Other code may have added its own services through `addService`, and a sibling directory's services must survive. So each instance needs to remember what it contributed. I keep a small per-instance Vector, `ownServices`, and fill it right after each successful `addService` call in the constructor. If `addService` throws, the catch block only logs, and the service is not recorded. That matches what is actually in the list. The field initialiser runs after the `UnicastRemoteObject` super constructor and before the body, so the Vector exists by the time the Logger is added.

For the registry, I remember the name only once `rebind` has returned, in `registryName`. If the rebind fails, for example because no registry is running, the name stays null and shutdown does not try to unbind anything. The existing comment about a failed binding only being logged stays true.

Unbinding needs care because `rebind` replaces whatever is bound. In the A/B example, B's constructor already replaced A's binding under "/jvp:3/ServiceDirectory". If A's shutdown simply called `unbind`, it would tear down B's live entry. So shutdown first looks the name up and compares the result against `RemoteObject.toStub(this)`. Stub equality goes through the remote reference, so two stubs for the same exported object compare equal and a stub for B does not. Only a match is unbound; otherwise the binding is logged and left in place. `toStub` throws once the object is no longer exported, so the unbinding has to happen before `unexportObject`. That order is fixed in the method.

A `NotBoundException` means someone already removed the name. That is harmless, so it gets its own short log line. Any other exception, such as the registry having gone away, is logged the same way the constructor logs rebind errors, and shutdown continues. After the registry step I unexport with force set to true, so a stuck remote call cannot keep the object alive. A `NoSuchObjectException` there only means it was never or no longer exported, and is logged.

Then each service in `ownServices` is passed to `removeService`. `removeService` uses `Vector.removeElement`, which removes the first element that `equals` the argument, so only one matching entry goes. It returns whether anything was removed, which makes it safe for services another path already took out. Since `JVPService` methods are declared to throw `RemoteException`, each removal is wrapped and logged individually so one failure does not leave the rest behind. Finally `ownServices` is emptied and a `shutDown` flag makes a second call a no-op. The method is synchronized on the instance, so two concurrent shutdowns cannot interleave.

I considered putting the removal inside `addService` instead, by rejecting or replacing a service whose name already exists. That would change what callers of `addService` see today and would silently drop services that were added on purpose. Explicit removal keeps `addService` behaviour intact: it still appends without checking names, as its comment says. I only extend the comment to say a shadowed service becomes findable once the earlier one is removed.

I also add `removeServiceByName`, which takes out the same service `findServiceByName` would return, the first case-insensitive match. It reuses the lookup rather than duplicating the scan, so the two can never disagree about which entry "logger" means.

Once entries can disappear, the existing scans become fragile. `findServiceByName` checks `index < services.size()` and then calls `elementAt(index++)`. `getJVPServiceList` sizes an array from `size()` and then fills it. Each Vector call is synchronized on its own, but a removal between the check and the access would throw `ArrayIndexOutOfBoundsException`, or leave a null slot in the returned array. The lazy creation in `addService` also has a check-then-set race on `services`. Because `services` itself may be null, I cannot lock on it. Instead, all of these sections, plus removal, synchronize on `ServiceDirImpl.class`, which is the natural monitor for a static list. The lock is reentrant, so `removeServiceByName` can hold it while it calls `findServiceByName` and `removeService`. The lookup and the removal then happen as one step. The work under the lock is local Vector access plus `getServiceName` and logging, so holding it is cheap. The bodies keep their current logic and messages. `getJVPServiceList` still assumes a non-null list, as it does today.

There is a limit I accept. `JVPService` as used here exposes only its name, `register` and `unregister`, and `JVPServiceImpl` is only seen being started. So shutdown does not stop the Logger and Tracer threads or detach them from `JVP.log` and `JVP.traceable`. It only makes them unreachable through this directory. Whoever owns the logger's lifecycle probably has to handle the rest, and I say in the comment exactly what shutdown does rather than promise more.

The new methods are public on the class but not added to the `ServiceDirectory` remote interface. Changing that interface would change the RMI contract that remote callers and their stubs rely on. DBA holds the directory in a static field built with `new ServiceDirImpl(vpid)`, so it can call `shutdown` locally when the VP goes away. That construction and every existing remote method keep their signatures and results. Four imports are needed: `NoSuchObjectException`, `NotBoundException`, `Remote` and `RemoteObject`. The class header comment gains one sentence so it no longer implies the list only ever grows.

A test should pin down several cases. Two directories built in a row with the same VP id, followed by the first one's shutdown, should leave `getJVPServiceList` returning "Logger", "Tracer" and `findServiceByName("logger")` returning the second directory's Logger. The registry should still hold the second directory's binding under "/jvp:3/ServiceDirectory". Shutting down the second should remove that binding, so a lookup throws `NotBoundException`. A second shutdown call should do nothing. `removeService` on an object not in the list should return false. A directory whose rebind failed should shut down without touching the registry. A concurrent loop of `findServiceByName` against repeated add and remove should never throw.

@@ -4,7 +4,9 @@
  * by name to register or unregister queues. The constructor creates, adds and starts a logger
  * service around JVP.log and a tracer service around JVP.traceable. The other methods pass trace
  * settings to JVP.traceable and thread listings or kill requests to DBA. The service list is
- * static, so every instance shares it.
+ * static, so every instance shares it. shutdown withdraws one instance: it gives up that
+ * instance's own registry binding, stops it taking remote calls and takes the services it created
+ * back out of the shared list, leaving everything else in place.
  */
 package informix.jvp.impl;
 
@@ -15,9 +17,13 @@
 import informix.jvp.ServiceDirectory;
 
 import java.net.ConnectException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
@@ -30,6 +36,20 @@
 	 * findServiceByName treats a null list like an empty one and finds nothing.
 	 */
 	static Vector services = null;
+
+	/**
+	 * The name this directory was bound under, or null when the rebind in the constructor failed.
+	 */
+	private String registryName = null;
+	/**
+	 * The services this instance created and added to the shared list, so that shutdown can take
+	 * them out again without touching services added by other instances.
+	 */
+	private Vector ownServices = new Vector(2, 1);
+	/**
+	 * Set once shutdown has run; a second call does nothing.
+	 */
+	private boolean shutDown = false;
 
 	public ServiceDirImpl(int vp_id)
 	    throws RemoteException
@@ -43,6 +63,9 @@
 		       String reg = "/"+JVP.properties.getProperty("JVP.name")+":"+vp_id+"/ServiceDirectory";
 		       JVP.log.log("DBA API: binding to '"+reg+"'");
                        registry.rebind(reg, this);
+                       // Only set once the binding succeeded, so shutdown knows there is a name
+                       // to withdraw.
+                       registryName = reg;
 	      }
               catch (Exception e)
               {
@@ -66,6 +89,7 @@
   		 	  service = new JVPServiceImpl(JVP.log, "Logger");
   		 	  try {
   		 		  addService(service);
+  		 		  ownServices.addElement(service);
   		   	  }
   		 	  catch(  RemoteException rmie ) {
   		 		  JVP.log.log("LogTest exception: " + rmie.getMessage());
@@ -91,6 +115,7 @@
 		traceService = new JVPServiceImpl(JVP.traceable, "Tracer");
 		try {
 			  addService(traceService);
+			  ownServices.addElement(traceService);
 		}
 		catch(  RemoteException rmie ) {
 			  JVP.log.log("LogTest exception: " + rmie.getMessage());
@@ -102,16 +127,20 @@
 
 	/**
 	 * Appends without checking names, so a second service whose name matches an earlier one
-	 * (ignoring case) can never be found by findServiceByName, which returns the first match.
+	 * (ignoring case) can never be found by findServiceByName, which returns the first match,
+	 * until the earlier one is taken out with removeService or by shutdown of the directory that
+	 * added it.
 	 */
 	public void addService(JVPService service)
 		throws RemoteException
 	{
-		if (services == null) {
-			services = new Vector(10, 5);
-		}
-		JVP.log.log("Registering service "+service.getServiceName());
-		this.services.addElement(service);
+		synchronized (ServiceDirImpl.class) {
+			if (services == null) {
+				services = new Vector(10, 5);
+			}
+			JVP.log.log("Registering service "+service.getServiceName());
+			this.services.addElement(service);
+		}
 	}
 
 	public JVPServiceQueue register(String name) throws RemoteException {
@@ -146,13 +175,15 @@
 	    	throws RemoteException {
 
 		JVPService service = null;
-		String ret[] = new String[services.size()];
-
-		for (int index = 0; index < services.size(); index++) {
-			service = (JVPService)services.elementAt(index);
-			ret[index] = service.getServiceName();
-		}
-		return ret;
+		synchronized (ServiceDirImpl.class) {
+			String ret[] = new String[services.size()];
+
+			for (int index = 0; index < services.size(); index++) {
+				service = (JVPService)services.elementAt(index);
+				ret[index] = service.getServiceName();
+			}
+			return ret;
+		}
 	}
 
 	/**
@@ -166,23 +197,119 @@
 
 		JVPService service = null;
 
-		index = 0;
-		if (services == null || services.size() == 0) {
+		synchronized (ServiceDirImpl.class) {
+			index = 0;
+			if (services == null || services.size() == 0) {
+				if (services == null) {
+					JVP.log.log("findServiceByName: services list is null");
+				}
+			 	return null;
+			}
+
+			while( index < services.size() )
+			{
+				service = (JVPService)services.elementAt(index++);
+				if( service.getServiceName().equalsIgnoreCase(serviceName) ) {
+					JVP.log.log("returning service "+service.getServiceName());
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a service out of the shared list. Returns false when the service was not in the list.
+	 * Removing an earlier service makes a later one of the same name findable again.
+	 */
+	public boolean removeService(JVPService service)
+		throws RemoteException
+	{
+		boolean removed;
+
+		synchronized (ServiceDirImpl.class) {
 			if (services == null) {
-				JVP.log.log("findServiceByName: services list is null");
-			}
-		 	return null;
-		}
-
-		while( index < services.size() )
-		{
-			service = (JVPService)services.elementAt(index++);
-			if( service.getServiceName().equalsIgnoreCase(serviceName) ) {
-				JVP.log.log("returning service "+service.getServiceName());
-				return service;
-			}
-		}
-		return null;
+				return false;
+			}
+			removed = services.removeElement(service);
+		}
+		if (removed) {
+			JVP.log.log("Unregistering service "+service.getServiceName());
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out the first service whose name matches without regard to case, the same one
+	 * findServiceByName would return. Returns false when no service has that name.
+	 */
+	public boolean removeServiceByName(String serviceName)
+		throws RemoteException
+	{
+		JVPService service;
+
+		synchronized (ServiceDirImpl.class) {
+			service = findServiceByName(serviceName);
+			if (service == null) {
+				return false;
+			}
+			return removeService(service);
+		}
+	}
+
+	/**
+	 * Withdraws this directory: unbinds its name from the registry if the name still refers to
+	 * this object, stops it from accepting remote calls, and takes the logger and tracer services
+	 * it created out of the shared list. Services added by anyone else stay, and the services
+	 * themselves keep running. Calling it a second time does nothing.
+	 */
+	public synchronized void shutdown()
+	{
+		if (shutDown) {
+			return;
+		}
+		shutDown = true;
+
+		if (registryName != null) {
+			try {
+				Registry registry = LocateRegistry.getRegistry();
+				Remote current = registry.lookup(registryName);
+				// A later directory for the same VP may have replaced this one through rebind;
+				// only our own binding is removed. This must run before unexporting, since
+				// toStub fails for an object that is no longer exported.
+				if (current != null && current.equals(RemoteObject.toStub(this))) {
+					JVP.log.log("DBA API: unbinding '"+registryName+"'");
+					registry.unbind(registryName);
+				}
+				else {
+					JVP.log.log("DBA API: '"+registryName+"' is bound to another object, left in place");
+				}
+			}
+			catch (NotBoundException nbe) {
+				JVP.log.log("DBA API: '"+registryName+"' was not bound");
+			}
+			catch (Exception e) {
+				JVP.log.log("ServiceDirectory unbind err: " + e.getMessage());
+			}
+		}
+
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch (NoSuchObjectException nsoe) {
+			JVP.log.log("ServiceDirectory was not exported");
+		}
+
+		for (int index = 0; index < ownServices.size(); index++) {
+			JVPService service = (JVPService)ownServices.elementAt(index);
+			try {
+				removeService(service);
+			}
+			catch (RemoteException rmie) {
+				JVP.log.log("ServiceDirectory shutdown err: " + rmie.getMessage());
+			}
+		}
+		ownServices.removeAllElements();
 	}
 
 	/**
